When a chosen date range matches no return orders, the list shows the same empty page as when there are no orders at all. Nothing says the range is the reason, and the only way back is through the date popup. Please tell the user, with a short message, whenever a list answer comes back empty while a range is set. Tapping the empty area should then drop the range, show 全部 again and reload the list from the first page. If no range is set, the empty page should behave as it does today. This matters because an approver can mistake a narrow range for having no work.

The empty page is set once, from a fixed layout, when the adapter is prepared. Nothing listens for taps on it, and nothing about it depends on the filter. When a list answer arrives, the rows go into refundList and the adapter is notified. If the list is then empty, that fixed layout is all the user gets. The cause of the gap is simply that the result handling never looks at startDate and endDate, although those two fields decide whether "nothing here" means no orders or a range that is too narrow.

Take a user who picks 2024-03-01 to 2024-03-05, with no return orders in those days. Today the answer carries an empty list, addAll adds nothing, the adapter redraws, and the page looks exactly as it would with no filter. With the new lines, refundList is empty and both bounds are non-empty, so filterEmpty becomes true and the message 该时间段内没有退货单，点击空白处查看全部 appears. A tap then empties both bounds, puts 全部 on the label and asks for page 1 without a range.

The second example is the same empty answer with no dates chosen. startDate and endDate are null or empty, hasDateFilter gives false, filterEmpty stays false, and there is no message. A tap on the empty page reaches the handler and returns at once. So the pending list, created with type 0, and the finished list, created with type 1, both keep their plain empty page until someone picks dates. I see no reason to treat the two statuses differently, because the date range applies to either.

I considered asking through a confirmation dialog instead, since the screen already confirms things that way. A dialog would interrupt the user every time a refresh of a filtered list comes back empty, and it could pop up after they have moved on to another tab. A short message plus a tap on space that is otherwise idle is lighter. It also leaves the date popup working as the ordinary way to change or clear the range. The price is that the message fades, but the label still shows the range, and another pull brings the message back.

The date popup already has a path that clears the range when it returns null: it blanks both bounds and sets 全部. I do not want a second copy of that, so those steps move into clearDateFilter and both paths use it. It leaves the reload to its callers. The popup branch still resets pageNo and calls autoRefresh, so what that path does for the user does not change. The explanation of why empty strings mean no range moves with the code it describes.

clearDateFilter also gives selectedDates a new list, so the popup does not open with the dropped dates the next time. I assign a fresh list rather than clearing the current one because the range popup probably hands its own list over, and emptying a list that another object created is an easy way to surprise someone. In the popup branch this extra step changes nothing visible, as a null result already means no dates are chosen.

For the tap I call refreshList directly rather than autoRefresh. The empty answer has only just arrived, and the refresh layout may still be playing its closing animation. As I understand the library, an automatic refresh requested at that moment is ignored. That would leave 全部 on the label with no matching request behind it. Going straight to refreshList always sends the request. The cost is that no refresh header appears for this one reload, which I accept, since the label changes immediately.

filterEmpty is a field rather than a check made at tap time because the empty page can be on screen while a request is still running. refreshList sets it to false before asking for page 1, so a second quick tap does nothing until a new answer is in. If that request fails, the flag stays false and the tap is inactive until a later refresh succeeds. Pulling down remains available for that. I prefer this to offering an action based on an answer that is no longer the latest one.

The listener goes on the view returned by getEmptyView, straight after setEmptyView, because that view exists only from then on. I should still check on a device that nothing inside the empty layout takes the touch first. The load-more and pull-to-refresh wiring around it stays as it is.

A test should pin down four cases: an empty answer with a range gives the message, and a tap then requests page 1 with neither bound; an empty answer without a range gives no message and an inert tap; a non-empty answer with a range gives no message; and a null result from the date popup still shows 全部 and reloads. A range with only one bound set is worth adding, since hasDateFilter counts either bound as a filter.

@@ -90,6 +90,13 @@
      * entry means a single day, two mean a start and an end.
      */
     private List<String> selectedDates = new ArrayList<>();
+
+    /**
+     * True while the latest list answer was empty and a date range was set; only then does a tap
+     * on the empty view drop the range.
+     */
+    private boolean filterEmpty = false;
+
     /**
      * Approval status from the arguments: 0 uses the pending row layout and any other value the
      * result layout; the value is also sent as the status filter.
@@ -136,6 +143,9 @@
         adapter.bindToRecyclerView(rvApproval);
         adapter.setOnLoadMoreListener(this::loadMore, rvApproval);
         adapter.setEmptyView(R.layout.layout_empty_view);
+        // The empty view exists only after setEmptyView; a tap on it offers the way out of a date
+        // range that matches nothing.
+        adapter.getEmptyView().setOnClickListener(this::onEmptyViewClick);
         // Pull-to-refresh, and every autoRefresh call in this fragment, go through refreshList,
         // which resets to page 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshList(refreshLayout));
@@ -163,7 +173,37 @@
      */
     private void refreshList(RefreshLayout refreshLayout) {
         pageNo = 1;
+        filterEmpty = false;
         loadRefundList();
+    }
+
+    /**
+     * A range with only one bound set counts as a filter too.
+     */
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Drops the chosen dates and shows 全部; callers start the reload themselves. Empty strings
+     * are skipped by loadRefundList, so the next request carries no date range.
+     */
+    private void clearDateFilter() {
+        // A new list, because the current one may belong to the range popup.
+        selectedDates = new ArrayList<>();
+        startDate = "";
+        endDate = "";
+        tvTime.setText("全部");
+    }
+
+    /**
+     * Reloads without the date range. refreshList is called directly because autoRefresh may be
+     * ignored while the previous refresh is still closing.
+     */
+    private void onEmptyViewClick(View view) {
+        if (!filterEmpty) return;
+        clearDateFilter();
+        refreshList(refreshLayout);
     }
 
     /**
@@ -205,11 +245,7 @@
                         showToastOnUi("请选择时间");
                     }
                 } else {
-                    // Empty strings are skipped by loadRefundList, so the next request carries no
-                    // date range.
-                    startDate = "";
-                    endDate = "";
-                    tvTime.setText("全部");
+                    clearDateFilter();
                     pageNo = 1;
                     refreshLayout.autoRefresh();
                 }
@@ -309,6 +345,12 @@
                 refundList.addAll(apiResponse.getData());
                 adapter.notifyDataSetChanged();
 
+                // The empty view alone does not tell "no orders" from "none in this range".
+                filterEmpty = refundList.isEmpty() && hasDateFilter();
+                if (filterEmpty) {
+                    showToastOnUi("该时间段内没有退货单，点击空白处查看全部");
+                }
+
                 // Only an empty page ends load-more, so when the last page holds exactly 15 rows,
                 // one more empty request is made before the end footer shows.
                 if (apiResponse.getData().size() > 0) {
